When the remote log listener fails, its log messages say almost nothing useful. Connection failures, read failures and socket-close failures do not name the port. A failure to resolve localhost and any other connect failure produce the identical text. An interrupt while waiting for the server is reported only as "Sleep interrupted", and it silently clears the thread's interrupt status. A clean end of the stream leaves no trace at all. When several listeners run, or a listener stops early, these messages should show which port was involved, which stage failed and how far it got. An interrupt should also stay visible to whoever runs the listener.

Today run() first loops on new Socket("localhost", this.port). A ConnectException leads to a 500 ms sleep and another try. An UnknownHostException or any other IOException is logged as "Cannot listen to server logs" and ends the method. After connecting, it reads lines into logBuffer until readLine() returns null or throws. An IOException in that phase is logged as "Cannot listen to server logs anymore". The finally block closes the socket and logs "Error closing socket" if that fails. None of these texts contain this.port, even though the port is the only thing that tells one listener from another.

The retry loop has two separate weaknesses. First, the refusals themselves are invisible: the loop can spin forever against a server that never comes up, and nothing in the log says the listener is waiting. Second, when the sleep is interrupted, the catch logs "Sleep interrupted" and returns. Catching InterruptedException clears the thread's interrupt flag, so whoever started the thread, or an executor running this Runnable, loses the signal. That is a real correctness gap, not only a wording problem.

I want to count refused attempts in a local int declared before the loop. On the first refusal I log once at debug level that the server on that port refused and that the listener retries every 500 ms. I log only once because the loop has no limit, and a line every half second would flood the log. In the interrupt catch I call Thread.currentThread().interrupt() before logging, and then warn with the port and the number of refused attempts. The return stays, so the listener still stops before connecting exactly as the comment there says. I extend that comment to explain why the status is restored.

The code itself suggests an alternative: fold the UnknownHostException and IOException catches into one, since they share a message. I keep them separate and give each its own text instead. The first means localhost could not be resolved, which points at the machine's name configuration. The second means the connect attempt failed for some other reason. Someone reading the log should be able to tell these apart without reading the stack trace. Both texts keep the existing "Cannot listen to server logs" prefix, so anyone searching for that phrase still finds them.

In the reading phase, count is declared before the try, so it is in scope in the catch. Because count keeps rising past LOG_LINES_TO_KEEP, it equals the total number of lines received, not the buffer size. That is the useful figure for a "failed after N line(s)" message, which tells apart a connection that died at once from one that had been streaming for a while. I also log at debug level when readLine() returns null, saying the server closed the stream after count lines. Today a clean end and an unnoticed early end look identical. The closing debug message, the close error and the exit trace also get the port.

For a concrete case, take port 4712. Suppose the server refuses three times and the thread is then interrupted. Today the log holds one warning, "Sleep interrupted", and Thread.interrupted() on that thread afterwards is false. With the change, the log holds one debug line about the first refusal. It then holds the warning "Interrupted while waiting for log server on port 4712 after 3 refused connection attempt(s)", and the thread's interrupt flag is set again when run() returns.

Now suppose the connection succeeds and the socket fails after 250 lines. Today the log says "Cannot listen to server logs anymore". With the change it says "Cannot listen to server logs anymore: reading from port 4712 failed after 250 line(s)". The buffer still holds exactly the last 200 lines, because the add/remove logic is untouched. The closing debug line then names port 4712 as well.

Edge cases: if the very first connect succeeds, refusedAttempts stays 0 and nothing new is logged before "Listening for server log output". If s.getInputStream() itself throws, the read catch reports 0 lines, which is accurate. If the stream ends with no data, the end-of-stream message reports 0 lines. The order of catch clauses stays valid, because ConnectException and UnknownHostException still come before their superclass IOException. Every control-flow outcome stays the same: which paths return, retry, close the socket or keep lines.

Nothing outside run() changes. getLogTail and getLastLoggedException are untouched, so the existing test expectations still hold. These include the empty string from getLastLoggedException on a fresh listener and the tail ending with the last exception block. No new imports are needed: Thread is in java.lang, and the messages use string concatenation as the file already does.

A test should pin down the interrupt behaviour. It should start a listener against a port with nothing listening, interrupt its thread while it retries, and assert that the thread ends and that its interrupt status was set when run() returned. The test can capture Thread.currentThread().isInterrupted() in a wrapping Runnable. A second test can have a server send a few lines and then close the connection, and check that the tail still holds them. Asserting the exact log text is probably not worth it unless the tests already capture SLF4J output, which still has to be checked.

@@ -51,6 +51,8 @@
     @Override
     public void run() {
         Socket s;
+        // Number of refused connection attempts so far, reported if the wait is cut short
+        int refusedAttempts = 0;
         // Retry connection to log server
         while (true) {
             // Only a refused connection is retried, every 500 ms and without limit, so the
@@ -60,18 +62,27 @@
                 s = new Socket("localhost", this.port);
                 break;
             } catch (ConnectException e) {
+                if (++refusedAttempts == 1) {
+                    LOG.debug("Log server on port " + this.port
+                            + " refused the connection, retrying every 500 ms");
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
-                    // An interrupt stops the listener before it has connected.
-                    LOG.warn("Sleep interrupted", e1);
+                    // An interrupt stops the listener before it has connected. The interrupt
+                    // status is restored so that whoever runs this listener can still see it.
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Interrupted while waiting for log server on port " + this.port + " after "
+                            + refusedAttempts + " refused connection attempt(s)", e1);
                     return;
                 }
             } catch (UnknownHostException e) {
-                LOG.error("Cannot listen to server logs", e);
+                LOG.error("Cannot listen to server logs: localhost could not be resolved (port "
+                        + this.port + ")", e);
                 return;
             } catch (IOException e) {
-                LOG.error("Cannot listen to server logs", e);
+                LOG.error("Cannot listen to server logs: connecting to localhost:" + this.port
+                        + " failed", e);
                 return;
             }
         }
@@ -91,20 +102,23 @@
                     this.logBuffer.remove();
                 }
             }
+            LOG.debug("Log server on port " + this.port + " closed the stream after " + count
+                    + " line(s)");
         } catch (IOException e) {
-            LOG.error("Cannot listen to server logs anymore", e);
+            LOG.error("Cannot listen to server logs anymore: reading from port " + this.port
+                    + " failed after " + count + " line(s)", e);
         } finally {
             try {
-                LOG.debug("Closing listener socket");
+                LOG.debug("Closing listener socket on port " + this.port);
                 // Closing the socket also closes its input stream, so the reader needs no separate
                 // close.
                 s.close();
             } catch (IOException e) {
-                LOG.error("Error closing socket", e);
+                LOG.error("Error closing listener socket on port " + this.port, e);
             }
         }
 
-        LOG.trace("Exiting remote log listener");
+        LOG.trace("Exiting remote log listener on port " + this.port);
     }
 
     public String getLogTail() {
